The card reader only recognises a transit card when the card holds exactly one application, the foli or the buscom one. The reply to the application-ID listing is compared byte for byte with a fixed value, so a card that carries one of these applications next to any other application matches neither, and reading it silently gives an empty card number. Reading should find the foli or buscom application wherever it appears in the card's list and go on as today, and it should fail cleanly when the list is malformed.

Today selectApplication sends GET_APP_IDS through transceive and then checks the whole reply with Arrays.equals against FOLI_APP_ID, or failing that against BUSCOM_APP_ID. Each constant is a single three-byte application ID followed by the status pair 0x91 0x00. The comparison only succeeds when the card lists one application and nothing else. If the foli ID shares the list with any other ID, neither branch runs, status stays false, cardType stays empty, and readCardNumber throws its own "select failed" exception into its catch and returns an empty string.

The cause is that the reply is treated as one opaque value when it is really a list. GET_APP_IDS returns a run of three-byte IDs, and transceive joins frames so that intermediate frames lose their status bytes while the last frame keeps them. The joined data is therefore every ID back to back, followed by 0x91 0x00. That layout makes it simple to parse: drop the last two bytes, then cut the rest into pieces of three.

I want the three-byte IDs as constants of their own. Rather than typing the bytes a second time, I derive them with Arrays.copyOf from the existing FOLI_APP_ID and BUSCOM_APP_ID, taking the first three bytes of each. This keeps a single source for each ID, and the old constants keep their meaning, so the comment on transceive about them ending in the status pair stays true. A small constant for the ID length avoids a bare 3 in the slicing loop and in the copies. These declarations have to come after BUSCOM_APP_ID, so that both source arrays are already initialised when the static fields are set up.

For parsing I add a helper that takes the transceive reply and returns a List of byte arrays. It rejects a reply shorter than two bytes. It computes the data length as the reply length minus two, and it throws when that length is not a multiple of the ID length. Otherwise it copies each slice with Arrays.copyOfRange. A card with no applications answers with only the status pair, which gives an empty list rather than an error. That matches the present outcome, false, and it is reached without a misleading exception.

I thought about ignoring a trailing partial ID instead of throwing. A length that is not a multiple of three can only come from a garbled exchange, though. Silently reading the whole IDs in front of the fragment could match an ID that was cut out of misaligned bytes. Throwing inside selectApplication's try is safer. It is caught there and logged, and it gives false, which is the same path any other failure takes today.

Looking an ID up in the list needs care, because byte arrays do not compare by content. List.contains would only find the very same array object. So a second helper loops over the list and uses Arrays.equals, the same comparison the file already relies on. I keep both helpers private and place them just before readCardNumber, so callers see nothing new.

In selectApplication the two Arrays.equals tests become lookups in the parsed list. The else-if order stays: foli is checked first and buscom second. A card that somehow lists both therefore gets the foli path, which is also the branch the old code would have tried first. I considered falling back to buscom when selecting foli fails. A failed select on a DESFire card leaves it in a state I would rather not build on, though, and the task only asks to find the application in the list, so the single attempt stays. The Log.e of the raw reply stays as it is, which helps when diagnosing a card that still does not match.

Take a reply of 00 10 AB 91 00. Under the present lines it equals FOLI_APP_ID, selectFoliApplication runs, and cardType becomes "foli". Under the new lines the data length is 3, the list holds one ID, 00 10 AB, the foli lookup succeeds, and the outcome is identical. The same holds for 00 4F 00 91 00 and the buscom path. So every card that reads today still reads the same way.

Now take 00 10 AB 12 34 56 91 00, a foli card carrying one extra application. Today neither equality holds, selectApplication returns false, and readCardNumber logs its exception and returns "". With the new lines the data length is 6 and the list holds 00 10 AB and 12 34 56. The foli ID is found, the foli select command is sent, and readFoliCardNumber reads the file as usual. The caller gets a real card number where it used to get an empty string.

A reply such as 00 10 AB 12 91 00 has 4 data bytes. The parser throws, the catch in selectApplication logs it, and status stays false. The caller sees the same empty string it would see today, now with a log line that says why. Because transceive only returns a non-empty array when the first reply's status is ok and the final byte is the done mark, I do not need to check the status pair again. The length check on the pair is only a guard for the helper when it is used on its own.

Nothing outside this flow changes. The select and read commands are the same fixed frames, and the file decoding in readFoliCardNumber and readBuscomCardNumber is untouched. readCardNumber keeps its signature and its empty-string-on-failure contract. The activity that builds a reader from a tag and calls readCardNumber keeps compiling and gets the same result for every card it already handles. The new imports are java.util.ArrayList and java.util.List, both standard.

Three comments have to follow the change. The comment on cardType says it stays empty "when neither ID constant matches", which no longer describes the test, so it should speak of the card listing neither application. The comment on selectApplication describes exact whole-reply equality and says a card with extra IDs fails, which becomes false, so I rewrite it to describe the list lookup and the foli-first order. The comment on transceive explains that the final frame keeps its status pair. I extend it to say that this is also why the parser drops the last two bytes.

A test should pin down the cases above with a mocked IsoDep. A single foli ID and a single buscom ID must give the same cardType as before. A foli ID preceded or followed by unrelated IDs must still select foli. A bare 91 00 must give false without a select being sent. A data length that is not a multiple of three must give false. A list holding both known IDs must select foli.

The multi-frame case is worth a test too. The first frame should end in 0x91 0xAF and the second in 0x91 0x00, with the foli ID in the second frame. Since transceive strips the status from the first frame only, the joined data should still split into whole IDs, and foli should be found.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DesfireCardReader {
     // commands and responses for foli
@@ -27,6 +29,11 @@
     private static final byte[] BUSCOM_APP_ID =            new byte[] { 0x00, 0x4f, 0x00, (byte) 0x91, 0x00};
     private static final byte[] SELECT_BUSCOM_APP =        new byte[] { (byte) 0x90, 0x5A, 0x00, 0x00, 0x03, 0x00, 0x4f, 0x00, 0x00 };
 
+    // three-byte application IDs as GET_APP_IDS lists them, without the status pair
+    private static final int APP_ID_LENGTH =               3;
+    private static final byte[] FOLI_AID =                 Arrays.copyOf(FOLI_APP_ID, APP_ID_LENGTH);
+    private static final byte[] BUSCOM_AID =               Arrays.copyOf(BUSCOM_APP_ID, APP_ID_LENGTH);
+
     private static final byte[] READ_FOLI_FILE =           new byte[] { (byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     private static final byte[] READ_BUSCOM_FILE =         new byte[] { (byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     private static final byte[] NEXT_FRAME =               new byte[] { (byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00 };
@@ -35,8 +42,8 @@
     private static final byte[] GET_VERSION =              new byte[] { (byte) 0x90, 0x60, 0x00, 0x00, 0x00 };
 
     /**
-     * Set by selectApplication to "foli" or "buscom"; it stays empty when neither ID constant
-     * matches.
+     * Set by selectApplication to "foli" or "buscom"; it stays empty when the card lists neither
+     * application or selecting it fails.
      */
     private String cardType = "";
 
@@ -102,10 +109,10 @@
     }
 
     /**
-     * The whole GET_APP_IDS reply, including the trailing status pair, must equal one of the two
-     * ID constants exactly. The first three bytes of each constant match the three bytes before
-     * the last byte of its select command. A card that lists other or extra IDs matches neither,
-     * and the method returns false.
+     * Splits the GET_APP_IDS reply into three-byte application IDs and selects the first known
+     * application the card lists, checking foli before buscom. Other IDs on the card are ignored.
+     * The method returns false when the reply is malformed, when neither application is listed,
+     * or when selecting it fails.
      */
     private boolean selectApplication() {
         boolean status = false;
@@ -117,12 +124,13 @@
                 throw(new Exception("Get application IDs failed."));
             }
             Log.e("TransitDESFireNFC", "Get application IDs resp: " + FormatUtils.toHex(resp));
-            if (Arrays.equals(FOLI_APP_ID, resp)) {
+            List<byte[]> appIds = parseApplicationIds(resp);
+            if (containsApplicationId(appIds, FOLI_AID)) {
                 status = selectFoliApplication();
                 if (status) {
                     cardType = "foli";
                 }
-            } else if (Arrays.equals(BUSCOM_APP_ID, resp)) {
+            } else if (containsApplicationId(appIds, BUSCOM_AID)) {
                 status = selectBuscomApplication();
                 if (status) {
                     cardType = "buscom";
@@ -289,8 +297,9 @@
      * Sends one command and returns its data. While the last reply byte is statusMoreMark, the
      * reply minus its two status bytes is kept and NEXT_FRAME asks for the next frame. On
      * statusDoneMark the final frame is appended whole, status pair included, which is why the ID
-     * constants end in those two bytes. Any other status, a first reply under 2 bytes, or an
-     * IOException gives an empty array.
+     * constants end in those two bytes and why parseApplicationIds drops the last two bytes before
+     * splitting the IDs. Any other status, a first reply under 2 bytes, or an IOException gives an
+     * empty array.
      */
     private byte[] transceive(byte[] msg) {
         byte[] emptyArray = new byte[0];
@@ -342,6 +351,41 @@
     }
 
     /**
+     * Turns a GET_APP_IDS reply into its list of three-byte application IDs. The reply from
+     * transceive still ends in the status pair of the last frame, so those two bytes are dropped
+     * first. What remains must be a whole number of IDs; otherwise the reply is malformed and an
+     * exception is thrown. A card without applications gives an empty list.
+     */
+    private List<byte[]> parseApplicationIds(byte[] resp) throws Exception {
+        if (resp.length < 2) {
+            throw(new Exception("Too short application IDs response"));
+        }
+        int dataLen = resp.length - 2;
+        if (dataLen % APP_ID_LENGTH != 0) {
+            throw(new Exception("Application IDs response has " + dataLen + " data bytes"));
+        }
+
+        List<byte[]> appIds = new ArrayList<byte[]>();
+        for (int offset = 0; offset < dataLen; offset += APP_ID_LENGTH) {
+            appIds.add(Arrays.copyOfRange(resp, offset, offset + APP_ID_LENGTH));
+        }
+        return appIds;
+    }
+
+    /**
+     * Compares by content, since byte arrays do not override equals and List.contains would only
+     * find the same array object.
+     */
+    private boolean containsApplicationId(List<byte[]> appIds, byte[] aid) {
+        for (byte[] appId : appIds) {
+            if (Arrays.equals(appId, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs open, application select and the file read for the detected type, in that order. A
      * failing step throws into the catch, so the result is either the card number or an empty
      * string.
